Every volume check in Shell only answers for a volume's own root path. Asking for the volume of a file such as C:\docs\report.txt, or /mnt/share/notes on Linux, returns null, and isRemote, isCDROM and the other media checks are false for anything inside a volume. Callers cannot tell whether a file sits on a network share or on removable media without walking up the parents themselves. Shell should offer a lookup that finds the volume holding any path, with the innermost mount winning when volumes are nested. It should also answer whether a file lies on remote or removable media. The existing exact-match methods must keep their current answers.

Today every volume lookup in Shell ends in getVolume(String path, int mediaType). That method walks the volumes of one media type and returns the first one for which pathEquals(volumes[i].getPath(), path) holds. getVolume(String path) tries the media types from 0 to Volume.MAX_MEDIATYPE_VALUE in ascending order. isDrive, isRemote, isCDROM and the other predicates are thin wrappers over the same test. The comment above isDrive says so plainly: the path must equal the volume's own path, and a path inside the drive does not match.

That is right for the tree and filter code, which probably only asks about drive nodes. It leaves a gap for anything that wants to know where an ordinary file lives. Suppose a Linux system reports a FIXED volume "/" and a REMOTE volume "/mnt/share". For the path "/mnt/share/docs/a.txt", getVolume returns null and isRemote returns false. The only way to learn that the file is on a share is to climb getParentFile until an exact match turns up. No caller does that, and each one would repeat the same loop.

I do not want to change getVolume or the is* predicates themselves. PropertiesDialog calls getVolume(file, 6) and treats a non-null answer as "this file is a volume root". FileTreeNode uses isDrive and isRemote to decide how a node is enabled. Widening those to containment would quietly turn every file on C:\ into a "drive". So the containment lookup becomes a separate family: getContainingVolume for File and String, with and without a media type. On top of it sit two predicates, isOnRemote and isOnRemovableMedia, named so they read differently from isRemote and isRemovable.

Containment can reuse isDescendent rather than a second hand-rolled prefix test. isDescendent already does the prefix comparison, and it ignores case only on Windows through regionMatches(WIN32, ...). It requires a separator right after the prefix unless the parent is a root path, so a volume "/mnt/a" does not claim "/mnt/ab". It rejects equal paths, so the helper volumeContains ORs it with pathEquals, which gives the same equality rule getVolume uses.

One wrinkle is trailing separators. Root volumes such as "C:\" and "/" are fine, because isDescendent skips the separator check when isRootPath(parent) is true. A non-root volume path that ends in a separator is a problem. A UNC share reported as "\\server\share\" would make isDescendent look at the character after the full prefix and expect another separator, so "\\server\share\dir" would not match. The private helper trimVolumePath therefore drops one trailing separator, either File.separatorChar or '/', when the path is longer than one character and is not a root path.

The length guard matters for more than tidiness. On Windows, isRootPath reads path.charAt(len-2), which would throw for a one-character string. With len > 1 checked first, the helper never hands isRootPath such a string. After trimming, "\\server\share" against "\\server\share\dir" passes: the prefix matches, the lengths differ, the first character is not '/', the parent is not a root, and the character at index 14 is '\'.

The per-type lookup keeps the volume whose trimmed path is longest among the ones that contain the path. It compares lengths with a strict greater-than, so of two equally long matches inside one media type the earlier one in the sorted array wins. That order is the one updateVolumes leaves after Arrays.sort.

The all-types getContainingVolume runs the per-type lookup for every media type in ascending order and again keeps the longest trimmed path. It also uses a strict comparison, so when the same path appears under two media types the lower type wins. That mirrors getVolume(String), which also stops at the lowest media type that matches.

Longest-match is the point of the design. On Linux, "/" contains every path, so a first-match rule in media-type order would report the root's type for everything and hide every mount below it. Nested mounts of different types, a remote share under a fixed disk for instance, only come out right when the innermost volume wins.

Both new predicates use that all-types answer rather than asking a single media type. isOnRemote(file) could have been written as getContainingVolume(path, Volume.REMOTE) != null. That would say true for a file on a local disk mounted beneath a network share, even though the innermost volume is the local one. Asking for the innermost volume and then checking its media type avoids that. isOnRemovableMedia treats Volume.FLOPPY, Volume.CDROM and Volume.REMOVABLE as removable, the three media checks the file already offers for detachable media.

Both predicates take a File and use getAbsolutePath, as the existing File overloads do. A null file gives false or null, in line with isDrive(File) and getVolume(File). A null path string gives null. The lookups go through getVolumes, so the volume table is still built lazily on first use. A later updateVolumes is picked up because the outer array is reused.

Worked examples: on Windows with a FIXED volume "C:\", the path "C:\docs\report.txt" gives null from getVolume today, and getContainingVolume returns the C: volume. The match is case-insensitive, so "c:\DOCS" also resolves. isDrive stays false for that path and isOnRemote is false. In the Linux setup above, "/home/x" resolves to "/" and "/mnt/share/docs/a.txt" resolves to "/mnt/share", because its trimmed length of 10 beats 1. isOnRemote is true for the latter while isRemote stays false. "/mnt/shared/x" falls back to "/", because the character after the prefix is 'd' and not '/'.

The only other place that needs touching is the comment above isDrive. It stays true, but it should point readers at the containment lookup and the isOn checks so nobody widens the exact-match ones by mistake. No existing method changes its result, exceptions or order. PropertiesDialog, FileTreeNode and ObjectFilterFactory get exactly what they get today.

A test should fix a volume table with a root, a nested remote mount and a UNC-style path with a trailing separator. It should check that containment picks the innermost volume, that a sibling with a shared name prefix ("/mnt/shared") is not claimed by "/mnt/share", and that equal paths match. It should check that case is ignored only on Windows, that an exact-match call such as isRemote still answers false for a path inside the mount, and that null input yields null or false.

@@ -289,7 +289,8 @@
     /** returns TRUE if this is a fixed drive */
     public static boolean isDrive(String path) {
 	    // The path must equal a FIXED volume's own path; a path inside the drive does not match.
-	    // The same holds for the other media checks.
+	    // The same holds for the other media checks. To ask about a path inside a volume use
+	    // getContainingVolume, isOnRemote or isOnRemovableMedia.
 	    return getVolume(path, Volume.FIXED) != null;
 	}
 
@@ -346,6 +347,28 @@
     /** returns TRUE if this is a remote drive */
     public static boolean isRemote(String path) {
 	    return getVolume(path, Volume.REMOTE) != null ;
+	}
+
+    /**
+     * returns TRUE if the innermost volume holding the file is a remote drive.
+     * Unlike isRemote, the file need not be the volume's own path.
+     */
+    public static boolean isOnRemote(File file) {
+    	if(file==null) return false;
+    	Volume vol = getContainingVolume(file);
+	    return vol != null && vol.getMediaType() == Volume.REMOTE;
+	}
+
+    /**
+     * returns TRUE if the innermost volume holding the file is a floppy,
+     * cd rom/dvd or other removable drive.
+     */
+    public static boolean isOnRemovableMedia(File file) {
+    	if(file==null) return false;
+    	Volume vol = getContainingVolume(file);
+    	if(vol == null) return false;
+    	int type = vol.getMediaType();
+	    return type == Volume.FLOPPY || type == Volume.CDROM || type == Volume.REMOVABLE;
 	}
 
     /** 
@@ -387,6 +410,38 @@
    			if((vol = getVolume(path, i)) != null)
     			break;
     	return vol;
+	}
+
+    /** 
+     * retrieves the volume that holds 'file', or null if none was found.
+     * Unlike getVolume, the file need not be the volume's own path.
+    **/
+    public static final Volume getContainingVolume(File file) {
+    	if(file==null) return null;
+    	return getContainingVolume(file.getAbsolutePath());
+	}
+
+    /** 
+     * retrieves the volume that holds 'path', or null if none was found.
+     * All media types are searched; when volumes are nested the one with the
+     * longest path wins, and of equally long paths the lowest media type wins.
+    **/
+    public static final Volume getContainingVolume(String path) {
+	    Volume best = null;
+	    int bestLen = -1;
+
+	    if(path != null)
+	    	for(int i=0;i<=Volume.MAX_MEDIATYPE_VALUE;i++) {
+	    		Volume vol = getContainingVolume(path, i);
+	    		if(vol != null) {
+	    			int len = trimVolumePath(vol.getPath()).length();
+	    			if(len > bestLen) {
+	    				best = vol;
+	    				bestLen = len;
+	    			}
+	    		}
+	    	}
+	    return best;
 	}
 
     /** 
@@ -416,6 +471,35 @@
     	return vol;
 	}
 
+    /** 
+     * retrieves the volume of 'mediaType' that holds 'file', or null if none found.
+    **/
+    public static final Volume getContainingVolume(File file, int mediaType) {
+    	if(file==null) return null;
+    	return getContainingVolume(file.getAbsolutePath(), mediaType);
+	}
+
+    /** 
+     * retrieves the volume of 'mediaType' that holds 'path', or null if none found.
+     * When several volumes of the type hold the path, the longest volume path wins.
+    **/
+    public static final Volume getContainingVolume(String path, int mediaType) {
+	    Volume best = null;
+	    int bestLen = -1;
+    	if(path != null){
+	    	Volume [] volumes =  getVolumes(mediaType);
+		    if(volumes!=null)
+	 		  for(int i=0;i<volumes.length;i++) {
+	 			  String volPath = trimVolumePath(volumes[i].getPath());
+	 			  if(volPath.length() > bestLen && volumeContains(volPath, path)) {
+	 				  best = volumes[i];
+	 				  bestLen = volPath.length();
+	 			  }
+	 		  }
+    	}
+    	return best;
+	}
+
     /**
      * Windows paths compare ignoring case, others exactly; cmp1 must not be null.
      */
@@ -427,6 +511,15 @@
     public static int pathCompareTo(String cmp1, String cmp2)
     {
         return WIN32 ? cmp1.compareToIgnoreCase(cmp2) : cmp1.compareTo(cmp2);
+    }
+
+    /**
+     * TRUE if 'path' is the (trimmed) volume path itself or lies beneath it,
+     * using the same case rules as pathEquals and isDescendent.
+     */
+    private static boolean volumeContains(String volPath, String path)
+    {
+        return pathEquals(volPath, path) || isDescendent(volPath, path);
     }
 
     public static long lastAccessed(String path)
@@ -651,6 +744,20 @@
 
    
 	/**
+	 * Drops one trailing separator from a volume path unless it is a root such as
+	 * "/" or "C:\", so "\\server\share\" and "\\server\share" compare alike.
+	 */
+	private static String trimVolumePath(String volPath) {
+		int len = volPath.length();
+		if(len > 1 && isRootPath(volPath) == false) {
+			char last = volPath.charAt(len-1);
+			if(last == File.separatorChar || last == '/')
+				return volPath.substring(0, len-1);
+		}
+		return volPath;
+	}
+
+	/**
 	 * Valid media types are 0..Volume.MAX_MEDIATYPE_VALUE, the range of the volume table.
 	 */
 	private final static boolean isValidMediaType(int mediaType) {
